The text helpers always produce standard Base64 with line breaks: every 76 characters and at the end. That output is awkward to put into a URL query parameter, a request header or a single JSON field. Text that uses the URL-safe alphabet cannot be decoded at all. Callers should be able to choose the Base64 format for both encoding and decoding, and a compact URL-safe preset without wrapping or padding should be ready to use. The existing one-argument calls must keep returning exactly what they return now. The class's small command-line entry should also accept text and a format to decode.

Right now `encodeText` pushes the source through `encodeBytes` and then calls `Base64.encodeToString(..., Base64.DEFAULT)`. `decodeText` does the mirror image with `Base64.decode(encodeText, Base64.DEFAULT)` before `decodeBytes`. The flag value is hard-wired in both places, so the class offers exactly one textual format. With `DEFAULT` on Android, the encoder uses the `+` and `/` alphabet, pads with `=`, breaks lines every 76 output characters and appends a trailing newline.

That format works for a multi-line response body, but it is clumsy anywhere the text has to sit on one line or inside a URL. A caller that wants to pass an encoded value as a query parameter has to strip newlines and then percent-escape `+`, `/` and `=`. The reverse direction has no workaround at all. If the other side sends URL-safe text, `decodeText` reads it with the standard alphabet. That alphabet has no place for `-` and `_`, so the bytes that reach `decodeBytes` cannot be the ones that were encoded. This is a real gap in what the class is for: it owns the textual form of the enciphered data, so it should own the choice of format too.

Here is a concrete case. Suppose the enciphered bytes are 0xFB 0xFF 0xFE. Today `encodeText` yields "+//+" followed by a newline. With the compact preset (URL-safe, no wrap, no padding) the same bytes become "-__-", which can go straight into a URL. With two bytes, 0xFB 0xFF, today's output is "+/8=" plus a newline, and the compact form is "-_8". Feeding "-_8" to today's `decodeText` cannot give 0xFB 0xFF back. Feeding it to the decoder with the URL-safe flag does.

The code itself suggests two ways to solve this. One is to add separate named methods for each variant, such as a URL-safe encode and a URL-safe decode. The other is to let the caller pass the Base64 flags through. Android's `Base64` already expresses every variant as an int of flags, and the class already imports it. Passing the int through is therefore the smallest and most honest interface, and it covers combinations I would otherwise have to anticipate one method at a time. I also add one public constant with the common compact combination, `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. The usual choice then has a single name instead of three flags repeated at every call site.

Compatibility is the main constraint. The existing one-argument `encodeText` and `decodeText` stay. Each becomes a one-line delegation to the new two-argument form with `Base64.DEFAULT`, which is exactly the flag they use today, so their output and behaviour do not change. The try/catch of `UnsupportedEncodingException`, the charset lookup through `StringDecoder.decode("")` and the timing blocks in the `finally` clauses all stay in the new overloads as they are; only the literal `Base64.DEFAULT` becomes `flags`. The byte-level methods `encodeBytes` and `decodeBytes` are untouched. That matters because the HTTP request and response code in the program calls those directly on raw bodies, and it has nothing to do with the text format. The payment code that calls `decodeText` with one argument keeps getting the same string.

Decoding deserves a note in the Javadoc. On the decode side only `URL_SAFE` actually changes what is accepted. Android's decoder tolerates missing padding and line breaks whatever flags it gets, so `NO_WRAP` and `NO_PADDING` make no difference there. Passing the same constant to both directions is still the natural habit and is harmless, and I document that the alphabet flag has to match what the encoder used. I do not widen the caught exceptions. Malformed input behaves the same way it does now under `DEFAULT`, and the task does not ask for that to change.

The `main` method currently decodes a single fixed string with the default format and prints it. It is the class's only built-in way to try the text path by hand. Letting it take the text from the first command-line argument, and switch to the compact preset when the second argument is "compact", makes the new option usable from there too. With no arguments it still uses `StringDecoder.decode("")` and `Base64.DEFAULT` exactly as before, so running it bare prints the same thing it prints today. The comparison is written as `"compact".equals(args[1])`, so an unexpected second argument simply falls back to the default flags.

I considered converting between formats inside a single method, for example by stripping newlines after `encodeToString`. That would duplicate what the library's flags already do, and it would not help the decode side, so passing flags through is cleaner.

Edge cases. `flags` is passed unchanged to the library, so a value of 0 is just `DEFAULT` again. An encoding made with `NO_PADDING` and `URL_SAFE` decodes correctly only when the decode call also has `URL_SAFE`, and the Javadoc says so. Empty input is handled by the library as today: an empty byte array encodes to an empty string under `NO_WRAP`. I don't claim more than the library guarantees for other combinations such as `CRLF`. They simply pass through.

Beyond the two text methods, the class Javadoc area needs the new constant with a short comment on where it fits. The existing Javadoc of the one-argument methods stays true, because they still produce and accept default Base64. The new overloads get their own comments that describe `flags`.

A test should pin down a few things. `encodeText(s)` must equal `encodeText(s, Base64.DEFAULT)` for some sample text, including a long one that crosses the 76-character wrap. `decodeText(encodeText(s, COMPACT_FLAGS), COMPACT_FLAGS)` must give back `s`. The compact output must contain none of `+`, `/`, `=` or a newline. `decodeText(encodeText(s))` must round-trip as before. A case that decodes compact text with the default flags documents why the alphabet flag has to match.

@@ -6,16 +6,33 @@
 
 public class ResponseDecoder {
     /**
+     * 紧凑格式: URL安全字符, 不换行, 不补'='
+     * 适合放入URL参数、请求头或单行JSON字段
+     */
+    public static final int COMPACT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 加密
      *
      * @param source 普通文本数据
      * @return Base64编码后数据
      */
     public static String encodeText(String source) {
+        return encodeText(source, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密, 可指定Base64格式
+     *
+     * @param source 普通文本数据
+     * @param flags  Base64编码标志, 如 Base64.DEFAULT 或 COMPACT_FLAGS
+     * @return Base64编码后数据
+     */
+    public static String encodeText(String source, int flags) {
         long start = System.currentTimeMillis();
         String result = null;
         try {
-            result = Base64.encodeToString(encodeBytes(source.getBytes(StringDecoder.decode(""))), Base64.DEFAULT);
+            result = Base64.encodeToString(encodeBytes(source.getBytes(StringDecoder.decode(""))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
@@ -35,10 +52,22 @@
      * @return 解密结果
      */
     public static String decodeText(String encodeText) {
+        return decodeText(encodeText, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密, 可指定Base64格式
+     * 解码时只有 Base64.URL_SAFE 影响结果, 必须与加密时一致
+     *
+     * @param encodeText 加密文本
+     * @param flags      Base64解码标志, 如 Base64.DEFAULT 或 COMPACT_FLAGS
+     * @return 解密结果
+     */
+    public static String decodeText(String encodeText, int flags) {
         long start = System.currentTimeMillis();
         String result = null;
         try {
-            byte[] encodeBytes = Base64.decode(encodeText, Base64.DEFAULT);
+            byte[] encodeBytes = Base64.decode(encodeText, flags);
             byte[] decodeBytes = decodeBytes(encodeBytes);
             result = new String(decodeBytes, StringDecoder.decode(""));
         } catch (UnsupportedEncodingException e) {
@@ -93,8 +122,12 @@
 
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
-        String source = StringDecoder.decode("");
-        source = decodeText(source);
+        String source = args.length > 0 ? args[0] : StringDecoder.decode("");
+        int flags = Base64.DEFAULT;
+        if (args.length > 1 && "compact".equals(args[1])) {
+            flags = COMPACT_FLAGS;
+        }
+        source = decodeText(source, flags);
         System.out.println(source);
         {
             long time = System.currentTimeMillis() - start;
